The withdrawal screen forgets which payout channel the user picked when the system recreates it, for example on rotation, and silently goes back to Alipay. The chosen channel should survive recreation, so that a withdrawal is not sent to a channel the user did not choose.

The channel lives only in the `type` field, which is initialised to 1, and its comment says this number is what goes out as `withdrawType`. A recreated activity is a new object, so the field is 1 again whatever was tapped before. Nothing around it writes the choice to saved state. The amount field is probably restored by the platform's own view state, which makes this worse: the form can come back looking filled in while the channel behind it has changed.

I want to use the activity's own state callbacks. `onSaveInstanceState` stores the number under a private key, and `onRestoreInstanceState` reads it back. Restoring goes through `selectorLogic` rather than assigning the field, because that is the path the radio clicks already take and it probably also moves the check icons; a bare assignment could leave the icons disagreeing with what is sent. The restore callback is also a better place than view setup, since it receives the bundle directly and runs once creation is done, so the binding should be ready. A stored preference would outlive the visit and change what a fresh opening starts with, which I do not want.

Take a user who taps WeChat and then rotates. Today `type` goes from 2 to 1, and the next submission carries 1. With the state saved, 2 is written and read back, so the submission carries 2. A bank-card choice of 0 has to survive as well, so the fallback applies only when the key is absent, and 0 is not treated as unset. A first opening has no saved state and still starts at 1; that covers the wallet screen that opens this one, and the existing test that builds the activity afresh.

Two comments describe radio taps as the only thing that changes the channel, so they need to mention restoring too. A test should select each of 0, 1 and 2, save and rebuild the activity, and check both the selected icon and the posted `withdrawType`. It should also check that a plain launch still starts on Alipay.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet balance once, uses it for the amount hint, fee text, the "all" button and the
  * rules dialog, and checks a withdrawal before posting it. The chosen channel is held in type and
- * changed by the three radio clicks through selectorLogic. withdraw checks, in order, a non-empty
+ * changed by the three radio clicks, and by restoring saved state, through selectorLogic.
+ * withdraw checks, in order, a non-empty
  * amount, the binding for Alipay or WeChat, a loaded balance, the amount against the balance and
  * then against the minimum. It then posts money and withdrawType, and on success opens the review
  * page and closes itself. Each resume also refreshes the pay-password flag on the cached user
@@ -36,9 +37,13 @@
 
     /**
      * Channel sent as withdrawType: 0 bank card, 1 Alipay, 2 WeChat; it starts as Alipay until a
-     * radio is tapped.
+     * radio is tapped or a saved choice is restored.
      */
     private int type = 1;
+    /**
+     * Saved-state key that keeps type when the system recreates this screen.
+     */
+    private static final String STATE_TYPE = "withdraw_type";
     /**
      * Set only by getData's success callback, so it stays null until the balance arrives; the
      * "all" and rules handlers do nothing while it is null.
@@ -197,6 +202,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through selectorLogic so the check icons match the restored channel.
+        selectorLogic(savedInstanceState.getInt(STATE_TYPE, type));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the flag is read again after coming back
